The value cursor can only be placed with the mouse. On a tall plot, landing the line on an exact pixel by dragging is fiddly. Once the mouse is released there is no way to fine-tune the position, so the marked values are often slightly off the feature the user wanted. I would like to move a cursor that has just been dragged with the up and down arrow keys: one pixel per press, or a larger step with Shift held. It must stay inside the data area. A parked cursor should ignore these keys.

Today, apart from setPosition and parking, the only way to move a YWidget is through beginDrag and doDrag. beginDrag stores the gap between the pointer's scene y and the current translateY. doDrag unparks the cursor, subtracts that gap and clamps the result with Math.max(0, Math.min(irect.getHeight(), ...)) before calling setPosition. The widget sets a V_RESIZE mouse cursor, but it has no keyboard handling at all. It never takes focus, so nothing happens when a key is pressed after a drag. Precision therefore depends entirely on how steady the mouse is.

I want keyboard nudging that follows the same rules as a drag. The target is clamped into the data height, and the data area does not grow a cursor that sits outside it. To keep one definition of those rules, I am moving the clamp expression out of doDrag into a private helper, clampToDataHeight. Both the drag path and the new nudge path call it. doDrag keeps exactly the same arithmetic, so dragging behaves as it does now. The clamp example in the comment moves with the expression and stays true: with a height of 300, 350 becomes 300 and -5 becomes 0.

The public entry point is nudge(double delta), where positive means down, matching translateY. The one real choice is what to do with a parked cursor. doDrag unparks, because a drag is an explicit placement. A parked cursor, though, sits at parkPosition, which is normally above the data area (negative). Nudging from there would clamp straight to 0 and make the line appear at the top edge from an accidental key press. So nudge returns early when isParked() is true and leaves the parked state alone. The key handler also checks isParked() first and then returns without consuming the event. An arrow key pressed while a parked cursor holds focus therefore still reaches whatever else might handle it.

For the keys, I am registering with addEventHandler(KeyEvent.KEY_PRESSED, ...) rather than setOnKeyPressed. That way a caller that installs its own onKeyPressed later does not silently replace the nudging, and nudging does not replace theirs. UP moves by minus the step and DOWN by plus the step. The step is NUDGE_STEP (1 px), or COARSE_NUDGE_STEP (10 px) when isShiftDown() is true. Other keys are left unconsumed. The two constants sit beside HALF_HEIGHT and HANDLE_WIDTH so the sizes are declared in one place. The imports gain KeyCode and KeyEvent from the JavaFX input package the file already uses for MouseEvent.

Focus is the other half. A Group does not take focus on a click, so beginDrag now calls requestFocus() after recording the offset. Node.requestFocus works whether or not the node is focus-traversable, as long as it is in a visible scene. I deliberately do not make the widget focus-traversable. Tabbing through the window should not start stopping on cursor handles. The side effect is that starting a drag takes focus away from whatever control had it, which I think is the expected behaviour for something the user has just grabbed.

Some concrete cases, with a data height of 300. A cursor at 5 gets one Up press: today nothing happens, and with the new lines it moves to 4. A cursor at 298 gets Shift+Down: today nothing, and now 298 + 10 = 308, clamped to 300. A parked cursor at a park offset of -15 gets Down: it stays at -15, stays parked, and the event is not consumed. A drag through doDrag(200) with an offset of 120 still lands at 80, as before.

What I have to keep in mind is that the widget only moves itself. The values it marks on each axis group are stored by the chart through putAxisValue. The chart probably recomputes them in its mouse-dragged handler, right after doDrag, so keyboard moves will probably need the same recomputation hooked to translateY or to the key event. That still has to be checked in the chart's cursor code. The widget cannot do it itself, because it knows nothing about axes. The drawing code that reads getPosition() will see the new translateY directly, so the line and label placement follow automatically.

A test should pin down the following. nudge on an unparked cursor moves by exactly delta and clamps at 0 and at the data height. nudge on a parked cursor leaves both the position and the parked flag unchanged. The key handler consumes UP and DOWN only when unparked, and applies the Shift step. doDrag gives the same results as before the refactor, for example the 350 and -5 clamp cases at a height of 300.

@@ -18,6 +18,8 @@
 import javafx.collections.ObservableMap;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
@@ -31,6 +33,11 @@
 public class YWidget extends Group {
     private static final double HALF_HEIGHT = 5;
     private static final double HANDLE_WIDTH = 10;
+    /**
+     * Pixels moved by one arrow key press, and by one press with Shift held.
+     */
+    private static final double NUDGE_STEP = 1;
+    private static final double COARSE_NUDGE_STEP = 10;
 
     private final Chart2dInnerRect irect;
     private final double parkPosition;
@@ -56,6 +63,9 @@
         line.endXProperty().bind(irect.widthProperty().subtract(x));
         line.visibleProperty().bind(parked.not());
         setCursor(Cursor.V_RESIZE);
+        // Once the cursor has focus (taken when a drag begins), the up and down arrow keys move
+        // it by NUDGE_STEP pixels, or by COARSE_NUDGE_STEP with Shift held.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleNudgeKey);
         getChildren().addAll(line, handle);
         setTranslateX(x);
         // The cursor starts parked, so it begins at the park offset with its line hidden.
@@ -87,13 +97,45 @@
         // Example: pointer at sceneY 180 with translateY 60 gives 120, so doDrag(200) places the
         // cursor at 80.
         dragOffset = event.getSceneY() - getTranslateY();
+        // Taking focus here lets the arrow keys fine-tune the position after the drag.
+        requestFocus();
     }
 
     /** Moves the cursor to a scene y (less the offset taken by beginDrag), inside the data area. */
     public void doDrag(double sceneY) {
         setParked(false);
+        setPosition(clampToDataHeight(sceneY - dragOffset));
+    }
+
+    /**
+     * Moves an unparked cursor by delta pixels (positive is down), inside the data area. A parked
+     * cursor stays where it is and stays parked.
+     */
+    public void nudge(double delta) {
+        if (isParked()) {
+            return;
+        }
+        setPosition(clampToDataHeight(getPosition() + delta));
+    }
+
+    private double clampToDataHeight(double position) {
         // Clamp example for a height of 300: 350 becomes 300, and -5 becomes 0.
-        setPosition(Math.max(0, Math.min(irect.getHeight(), sceneY - dragOffset)));
+        return Math.max(0, Math.min(irect.getHeight(), position));
+    }
+
+    private void handleNudgeKey(KeyEvent event) {
+        if (isParked()) {
+            return;
+        }
+        double step = event.isShiftDown() ? COARSE_NUDGE_STEP : NUDGE_STEP;
+        if (event.getCode() == KeyCode.UP) {
+            nudge(-step);
+        } else if (event.getCode() == KeyCode.DOWN) {
+            nudge(step);
+        } else {
+            return;
+        }
+        event.consume();
     }
 
     public double getPosition() {
